The sensor-ID case repeats itself in ways that make it easy to get out of step. The CommService action names are spelled out twice each, once when registering the receiver and once when routing results. The DATA extra key is written twice. Both result handlers repeat the same result-code read and the same "Failed with error code" branch, which wraps each handler's whole success path in one nested block. I want the case reshaped so each name and the result-code check live in one place, with flatter handlers. The messages, the order of steps and the pass, fail and ignore outcomes must stay exactly as they are.

The case moves through three steps driven by callbacks. run clears the address queue and connects. onEventBLEConnected either ignores old software versions or starts the handshake. onEventBroadcastIntent then routes each tagged result to onAfterHandShake, onTransGetIDResponse or the "Unexpected response" error, depending on the action and the current step. The logic is sound. The trouble is how it is written down.

Two literal action strings, "com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN" and "com.talrobex.gpreader.action.TRANSPARENT_MODE", each appear twice: once in onEventPrepareBroadcastReceiver, where they are added to the IntentFilter, and once in onEventBroadcastIntent, where the action is compared. These two uses must match character for character. If one copy drifts, the receiver either never hears a result or hears it and falls into the "Unexpected response" branch. The extra key "com.talrobex.gpreader.extra.DATA" has the same problem inside onTransGetIDResponse, where hasExtra and getStringExtra each spell it out. I will make these three private static final String constants beside the existing step constants, so both the registration and the comparison read the same value. They stay private because nothing outside the case needs them, and the string values themselves do not change. CommService still broadcasts under exactly those names.

The second duplication is in the two result handlers. onAfterHandShake and onTransGetIDResponse both start with the same line. It reads the rcode extra through context.getString(R.string.action_result_rcode), with -100 as the default. Both then branch on rcode == CommService.COMM_SUCCESS, and both end with an identical else that calls onEventError("Failed with error code: " + rcode). Everything useful happens inside the success branch. In onTransGetIDResponse that branch holds a second if/else on the DATA extra, and inside its else a third if/else on the queue size, so the pass path sits three levels deep.

I will add one private helper that reads the code, reports a failure through onEventError with the same message, and returns whether the caller should go on. Each handler then opens with a guard that returns early on failure. The remaining body can sit at method level. I prefer the boolean-returning helper to one that only returns the int. With an int, each caller would still need its own comparison and its own copy of the error message, and that is the duplication I want gone. I also considered folding both handlers into onEventBroadcastIntent, but the two steps do different things after the check. Keeping two named handlers makes the routing easy to read.

With the guard in place, onTransGetIDResponse becomes a sequence of early returns. If the DATA extra is present, it logs "Received: " plus the data and returns. If the queue still has entries, it calls iterateSensorID and returns. Otherwise it sets status to UT_CASE_STATUS_PASSED, appends "Pass!" and calls closeMe. The three outcomes and their conditions are the same as in the nested form. Only the nesting goes away. The comments that explain the ACK-then-completion pattern and the one-sensor-at-a-time pacing move with the code they describe, and they stay accurate.

onAfterHandShake gets the same treatment. After the guard, it reads theApp.getStrCmdList(), logs the command string, fills sensorAddrList from SensorManager.parseMeaCmds, fails with "Failed to retrieve the command string!" when the list is empty, sets the step to UT_CASE_STEP_TRANS_GET_IDS, logs the read message and sends the first command. The step assignment still comes before iterateSensorID. That matters because the first transparent-mode response has to pass the step check in onEventBroadcastIntent, and the comment saying so stays next to it.

Ordering is the edge case to watch. In both handlers today, nothing happens before the rcode check. No message is appended and no state changes. So pulling the check to the top as a guard does not reorder any side effects. The error message text is built the same way from the same rcode value, so a failure looks identical in the log.

Here is a concrete failure. A handshake broadcast arrives carrying this case's tag but no rcode extra. Today getIntExtra gives -100, the comparison fails, and the log shows "Failed with error code: -100". With the helper, getIntExtra still gives -100, the helper calls onEventError with "Failed with error code: -100" and returns false, and onAfterHandShake returns before touching theApp. The result is the same.

Now a successful run. Suppose parseMeaCmds returns the addresses '0' and '2'. After the handshake the queue holds ['0', '2'], the step becomes UT_CASE_STEP_TRANS_GET_IDS, and iterateSensorID sends "0I!", leaving ['2']. A success broadcast carrying DATA logs "Received: " plus that data and nothing else. The following success without DATA finds one entry left and sends "2I!", leaving an empty queue. The next DATA broadcast is logged. The final success without DATA finds the queue empty, sets the passed status, logs "Pass!" and closes. The nested and flattened forms produce exactly this sequence.

Some things stay as they are. The tag filter at the top of onEventBroadcastIntent still calls equals on the extra it reads, and I leave that expression alone because changing how a missing tag behaves is not part of this cleanup. The "Unexpected response" fallback, the version check in onEventBLEConnected and the command format in iterateSensorID all stay. No public or protected member changes, and the constructor signature that UTCenter uses, new UTCase_TransCollectSensorIDs(4), is untouched.

No new imports are needed. Intent, IntentFilter, CommService and R are already imported, and the helper uses only those together with context and onEventError, which the file already calls in the same way. The constants are plain Strings.

For testing, a check should send this case each broadcast through onEventBroadcastIntent and compare the appended messages and the final status with today's behaviour. That means a failing rcode on each of the two actions, a handshake that parses to an empty list, a multi-sensor run with interleaved DATA acknowledgements ending in a pass, and a transparent-mode result arriving during the handshake step. It should also confirm that the IntentFilter built by onEventPrepareBroadcastReceiver contains both actions, because that registration now depends on the shared constants instead of its own literals.

@@ -31,6 +31,14 @@
     private static final int  UT_CASE_STEP_TRANS_GET_IDS = 3;
 
     /**
+     * Broadcast actions and extra key of the CommService results this case listens for. Each is
+     * used both when registering the receiver and when routing or reading a result.
+     */
+    private static final String ACTION_SHAKE_HAND_AFTER_CONN = "com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN";
+    private static final String ACTION_TRANSPARENT_MODE = "com.talrobex.gpreader.action.TRANSPARENT_MODE";
+    private static final String EXTRA_DATA = "com.talrobex.gpreader.extra.DATA";
+
+    /**
      * Queue of sensor addresses still to query. It is cleared in run so a rerun does not keep
      * addresses from an earlier run.
      */
@@ -46,8 +54,8 @@
     public void onEventPrepareBroadcastReceiver(IntentFilter intentFilter) {
         // Both actions are registered because the handshake result and each transparent-mode
         // result arrive as these broadcasts.
-        intentFilter.addAction("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN");
-        intentFilter.addAction("com.talrobex.gpreader.action.TRANSPARENT_MODE");
+        intentFilter.addAction(ACTION_SHAKE_HAND_AFTER_CONN);
+        intentFilter.addAction(ACTION_TRANSPARENT_MODE);
     }
 
     @Override
@@ -86,10 +94,10 @@
         String next_act = intent.getAction();
 
             // step2: transparent hand shaking
-        if(next_act.equals("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN") && this.step == UT_CASE_STEP_TRANS_HAND_SHAKE){
+        if(next_act.equals(ACTION_SHAKE_HAND_AFTER_CONN) && this.step == UT_CASE_STEP_TRANS_HAND_SHAKE){
             onAfterHandShake(intent);
             // step3: read sensor ids
-        } else if(next_act.equals("com.talrobex.gpreader.action.TRANSPARENT_MODE") && this.step == UT_CASE_STEP_TRANS_GET_IDS){
+        } else if(next_act.equals(ACTION_TRANSPARENT_MODE) && this.step == UT_CASE_STEP_TRANS_GET_IDS){
             onTransGetIDResponse(intent);
         } else{
             // An action that arrives in the wrong step, such as a transparent-mode result during
@@ -99,51 +107,49 @@
     }
 
     private void onAfterHandShake(Intent intent) {
-        int rcode = intent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
-        if(rcode == CommService.COMM_SUCCESS){
-            String strCmdList = theApp.getStrCmdList();
-            appendMessage("The command string: " + strCmdList);
-            // Addresses are parsed from the command string that theApp holds after the handshake.
-            // If nothing parses, the case fails before any ID command is sent.
-            sensorAddrList.addAll(SensorManager.parseMeaCmds(strCmdList));
-            if(sensorAddrList.size() == 0){
-                onEventError("Failed to retrieve the command string!");
-                return;
-            }
+        if(!checkResultCode(intent))
+            return;
 
-            // iterate all sensors
-            this.step = UT_CASE_STEP_TRANS_GET_IDS;
-            // The step is set before the first command is sent so that its response passes the
-            // step check in onEventBroadcastIntent.
-            appendMessage("Read ID strings of all the sensors ...");
-            iterateSensorID();
-        } else{
-            onEventError("Failed with error code: " + rcode);
+        String strCmdList = theApp.getStrCmdList();
+        appendMessage("The command string: " + strCmdList);
+        // Addresses are parsed from the command string that theApp holds after the handshake.
+        // If nothing parses, the case fails before any ID command is sent.
+        sensorAddrList.addAll(SensorManager.parseMeaCmds(strCmdList));
+        if(sensorAddrList.size() == 0){
+            onEventError("Failed to retrieve the command string!");
+            return;
         }
+
+        // iterate all sensors
+        this.step = UT_CASE_STEP_TRANS_GET_IDS;
+        // The step is set before the first command is sent so that its response passes the
+        // step check in onEventBroadcastIntent.
+        appendMessage("Read ID strings of all the sensors ...");
+        iterateSensorID();
     }
 
     private void onTransGetIDResponse(Intent intent) {
-        int rcode = intent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
-        if(rcode == CommService.COMM_SUCCESS){
-            // A success carrying DATA only logs the sensor's reply. The following success without
-            // DATA marks the command finished and moves on.
-            if(intent.hasExtra("com.talrobex.gpreader.extra.DATA")){   // message ACK
-                appendMessage("Received: " + intent.getStringExtra("com.talrobex.gpreader.extra.DATA"));
-            }else{
-                // iterate next sensor or pass
-                if(sensorAddrList.size() > 0){
-                    // Sensors are queried one at a time, and the next command goes out only after
-                    // the previous one finishes.
-                    iterateSensorID();
-                }else{
-                    this.status = UT_CASE_STATUS_PASSED;
-                    appendMessage("Pass!");
-                    context.closeMe();
-                }
-            }
-        } else{
-            onEventError("Failed with error code: " + rcode);
+        if(!checkResultCode(intent))
+            return;
+
+        // A success carrying DATA only logs the sensor's reply. The following success without
+        // DATA marks the command finished and moves on.
+        if(intent.hasExtra(EXTRA_DATA)){   // message ACK
+            appendMessage("Received: " + intent.getStringExtra(EXTRA_DATA));
+            return;
         }
+
+        // iterate next sensor or pass
+        if(sensorAddrList.size() > 0){
+            // Sensors are queried one at a time, and the next command goes out only after
+            // the previous one finishes.
+            iterateSensorID();
+            return;
+        }
+
+        this.status = UT_CASE_STATUS_PASSED;
+        appendMessage("Pass!");
+        context.closeMe();
     }
 
     private void iterateSensorID() {
@@ -155,4 +161,17 @@
         CommService.startActionTransparentMode(context, UTCase_TransCollectSensorIDs.TAG, cmd);
     }
 
+    /**
+     * Reads the result code that both CommService results carry. On anything but COMM_SUCCESS it
+     * reports the code through onEventError and returns false, so the caller stops there.
+     */
+    private boolean checkResultCode(Intent intent) {
+        int rcode = intent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
+        if(rcode != CommService.COMM_SUCCESS){
+            onEventError("Failed with error code: " + rcode);
+            return false;
+        }
+        return true;
+    }
+
 }
